When a level fails to load, the only trace is a bare stack trace and `GameScreen.loadError = 1`. Nothing says which level was being loaded or which step broke: the tile map, the entry-list size, the scene, the level bitmap, or an entry in the list. A broken entry is not identified by its position or its text.

An entry of unknown type is skipped silently. The rest of its line is then misread as the following entry, and the failure that results points somewhere else.

Loading should report each of these points on the console. Return values, `loadError` and the loaded objects stay exactly as they are.

Today `loadLevel` runs one long try block. It reads the tile map, the length of the entry list, the entry list itself, and the `.pbm` level bitmap. It then builds the scene and walks the comma and newline separated entries. Every failure on that path falls into a single `catch (Exception e)`, which calls `e.printStackTrace()` and sets `GameScreen.loadError = 1`. The method then returns false.

The stack trace names the exception type and perhaps a number that failed to parse. It does not name the level number or the resource being read. It also does not say which of the possibly dozens of entries was being parsed. On a phone console that is often all one gets, so a bad level file is hard to trace back to its line.

There is a second, subtler gap in the `default` branch of the entry switch. It only breaks. The type field has already been consumed, but the x, y or tile fields of that line have not. The next loop iteration therefore reads the first of those leftover fields as a new type.

Take a list such as "2,10,20\n99,5,6\n3,1,2\n". Entry one is a bonus. Entry two has type 99 and falls into `default`, leaving "5,6\n3,1,2\n". The next pass reads type 5, a player placement, and takes its tile as the text between there and the next comma, which is "6\n3". The x becomes "1" and the y becomes "2". `Integer.parseInt("6\n3")` then throws NumberFormatException.

The visible symptom is a number format error on what looks like a player entry. The real cause, an unknown type two lines earlier, leaves no trace at all.

I do not want to change how unknown types are parsed. Skipping to the end of the line would change which objects appear in existing levels. The task is to make that behaviour visible, not to alter it. So the `default` branch will print a warning and keep its plain `break`. The warning gives the level, the entry number, the type, and the text of the entry up to its newline. It also counts the skip, so the success summary can say how many entries were ignored.

For the failure report, the catch needs to know where the load stood. I will keep a small amount of state in locals declared just before the try, so the catch can read them. `sStage` is a human-readable description of the current step. `iEntryCount` is the one-based number of the entry being parsed. `iEntryType` is its type, or -1 while the type has not been read yet. `sEntryHead` is the entry's text at the start of its iteration. `iSkipped` counts the ignored entries.

I chose locals rather than static fields. The state belongs to one call, and statics would leak between loads in a class whose statics already carry cached images across calls.

The stage text is set before each step that can fail:
- opening the map resource;
- reading `GameScreen.tileMap.length` tile bytes;
- reading the entry-list size;
- reading an entry list whose size is named in the text;
- creating the scene;
- reading the `.pbm` bitmap;
- parsing the entries.

Putting the size into the stage text matters. A negative size makes `new byte[iSize]` throw NegativeArraySizeException; an oversized one throws OutOfMemoryError, which `catch (Exception e)` does not catch. With the size in the text, the report shows the negative value that caused it.

I considered a separate stage for each sprite resource inside the cases, such as the e1 image and mask reads. That would repeat the same line in every case. Those reads only happen while an entry is being parsed, so the entry number and type already identify which image the failure belongs to. The report "failed while parsing entries" together with "entry 3 (type 6)" is enough to see that the e1 resources were involved.

The head of an entry is captured at the top of each loop pass, before any substring consumes it. A small helper, `headOf`, returns the text up to the first newline, or to the end if there is none. It cuts the text to `MAX_ECHO_LENGTH` characters with a trailing "..." so a list with no newlines does not flood the console. Bytes above 0x7F become characters from U+FF80 upward because of the sign-extending cast. They will echo as odd characters, which is still useful because it shows the entry was not plain ASCII.

All console output goes through one `log` helper with a fixed `LOG_PREFIX`. Every diagnostic line is then easy to filter. `printStackTrace` is already the only console output the file has, though it writes to `System.err`, not `System.out`. I keep the `printStackTrace` call where it is, so the existing trace is still printed first, followed by the new lines.

On success, one line reports the level, how many entries were read and how many were of unknown type. I deliberately do not print the sizes of `GameScreen.enemies`, `items` or `torches`. Those lists are only appended to, so their sizes would mix in objects from earlier loads and mislead. `iEntryCount` counts exactly the entries this call walked.

Running the list above through the new code with level 4 gives two lines. First comes the warning "entry 2 has unknown type 99 and is ignored: 99,5,6". Then comes the failure line, "level 4 failed while parsing entries:" followed by the NumberFormatException, and "at entry 3 (type 5): 5,6". That points directly at the leftover fields.

Second example: a bitmap resource shorter than the buffer makes `readFully` throw EOFException. The report becomes "level 4 failed while reading level bitmap resource:l4.pbm" followed by the exception. No entry line is printed, because `iEntryCount` is still 0.

Edge cases:
- An entry with no comma, when no comma remains anywhere in the rest of the list, makes `substring(0, -1)` throw before the type is parsed. The report shows type -1, which I document next to the reset, along with that entry's head.
- A negative type from a file such as "-3,..." also reaches `default`. It is reported as unknown with its real value, which is correct.
- The comments around the catch now describe the report that precedes `loadError`.
- The remark that `loadError` is not reset on success stays true.

Nothing a caller sees changes. The return value, `GameScreen.loadError`, the objects added to the manager and the lists, and the cache release after success are all untouched. The extra work is a few string concatenations per entry, done once per level load, which is negligible next to resource reads.

A test should feed a level with an unknown type followed by a valid entry and with a broken entry. It should check three things: the return value is unchanged, `loadError` is 1 exactly as before, and the printed lines name the entry numbers and heads described above. A clean level should still return true and print only the summary line.

@@ -15,6 +15,38 @@
  */
 public class LevelLoader
 {
+  /** Prefix of every diagnostic line printed while a level loads. */
+  private static final String LOG_PREFIX = "LevelLoader: ";
+
+  /**
+   * Longest part of an entry echoed in a diagnostic line, so that an entry list without newlines
+   * does not flood the console.
+   */
+  private static final int MAX_ECHO_LENGTH = 40;
+
+  private static void log(String message)
+  {
+    System.out.println(LOG_PREFIX + message);
+  }
+
+  /**
+   * Returns the entry at the head of data, up to but not including its newline (or to the end of
+   * data if there is none), cut to MAX_ECHO_LENGTH characters with a trailing "..." when longer.
+   */
+  private static String headOf(String data)
+  {
+    int iEnd = data.indexOf("\n");
+    if (iEnd < 0)
+    {
+      iEnd = data.length();
+    }
+    if (iEnd > MAX_ECHO_LENGTH)
+    {
+      return data.substring(0, MAX_ECHO_LENGTH) + "...";
+    }
+    return data.substring(0, iEnd);
+  }
+
   /**
    * Drops the static image arrays and the level buffer filled during loading, then asks for a
    * collection. Because loadLevel loads only into null fields, the next load rereads every
@@ -68,17 +100,30 @@
     // these two values.
     int iLevelWidth = 104;
     int iLevelHeight = 80;
+    // Diagnostic state. It lives outside the try so that the failure report in the catch can say
+    // which step of the load and which entry of the list were in progress.
+    String sStage = "opening map resource:l" + String.valueOf(level);
+    String sEntryHead = null;
+    int iEntryCount = 0;
+    int iEntryType = -1;
+    int iSkipped = 0;
     try
     {
       // load level map
       InputStream oStream = Connector.openInputStream("resource:l" + String.valueOf(level));
       DataInputStream oDataStream = new DataInputStream(oStream);
+      sStage = "reading " + GameScreen.tileMap.length + " tile bytes of resource:l"
+          + String.valueOf(level);
       // The map resource starts with exactly GameScreen.tileMap.length tile bytes. readFully
       // throws EOFException on a shorter file, and the catch turns that into loadError 1 and a
       // false return.
       oDataStream.readFully(GameScreen.tileMap, 0, GameScreen.tileMap.length);
       // load level objects map
+      sStage = "reading entry list size of resource:l" + String.valueOf(level);
       int iSize = oDataStream.readInt();
+      // A negative or oversized value makes the allocation below fail; naming the size in the
+      // stage lets the failure report show it.
+      sStage = "reading entry list of " + iSize + " bytes from resource:l" + String.valueOf(level);
       byte aData[] = new byte[iSize];
       oDataStream.readFully(aData, 0, aData.length);
       char aChars[] = new char[aData.length];
@@ -98,6 +143,7 @@
       System.gc();
       // -----------------------------------
       // Big generic Image (Level scene)
+      sStage = "creating level scene";
       gameScreen.sceneImage = new ExtendedImage(Image.createImage(iLevelWidth, iLevelHeight));
 
       // -----------------------------------
@@ -107,6 +153,7 @@
       // Prepare Bank For Hybrid Sprite
       Quest.buffLevel = new byte[iLevelWidth * iLevelHeight / 2];
       // This resource must hold at least 4160 bytes; readFully fails on fewer.
+      sStage = "reading level bitmap resource:l" + String.valueOf(level) + ".pbm";
       oStream = Connector.openInputStream("resource:l" + String.valueOf(level) + ".pbm");
       new DataInputStream(oStream).readFully(Quest.buffLevel, 0, Quest.buffLevel.length);
       oStream.close();
@@ -121,11 +168,17 @@
       GameScreen.objectManager.addObject(gameScreen.levelSprite);
       // Parse Level: each entry is "type[,tile],x,y\n"
       int iStartIndex = 0;
+      sStage = "parsing entries";
       // Ends only when the substring after the final newline leaves data empty.
       while (data.length() > 0)
       {
+        // Captured before any field is consumed, so a failure report shows the whole entry.
+        sEntryHead = headOf(data);
+        iEntryCount++;
+        // Stays -1 in a failure report when the type field itself could not be read.
+        iEntryType = -1;
         iStartIndex = data.indexOf(",");
-        int iEntryType = Integer.parseInt(data.substring(0, iStartIndex));
+        iEntryType = Integer.parseInt(data.substring(0, iStartIndex));
 
         data = data.substring(iStartIndex + 1);
         // Types 1, 5, 6, 7, 8, 9, 12, 16 and 17 carry tile,x,y; the other listed types carry only
@@ -802,11 +855,18 @@
             break;
           }
           default:
+            // An unknown type consumes only its type field, so the rest of its line is read as
+            // the next entry. Report it, since the failure that usually follows points elsewhere.
+            iSkipped++;
+            log("level " + String.valueOf(level) + ": entry " + iEntryCount + " has unknown type "
+                + iEntryType + " and is ignored: " + sEntryHead);
             break;
         }
       }
       // Reached only when every entry has parsed; this is the only path that returns true.
       bLevelLoadedOK = true;
+      log("level " + String.valueOf(level) + " loaded: " + iEntryCount + " entries, " + iSkipped
+          + " of unknown type");
       // The caches are cleared only after success. After a failure they stay set, and a later load
       // reuses them without rereading the resources.
       releaseResources();
@@ -814,6 +874,12 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // The stack trace alone names neither the level, the step nor the entry, so report them.
+      log("level " + String.valueOf(level) + " failed while " + sStage + ": " + e.toString());
+      if (iEntryCount > 0)
+      {
+        log("  at entry " + iEntryCount + " (type " + iEntryType + "): " + sEntryHead);
+      }
       // Any exception, from a missing resource to a malformed entry, ends the load here with
       // loadError 1. Objects created before the failure stay in the manager and the lists, and
       // loadError is not reset on success.
